A row's right-hand value can be given its own colour, but the colour does not stick. Any later call to change the text size, on this row or as part of re-styling, quietly switches the value back to the theme text colour. Callers then have to remember to re-apply their colour after every size change. There is also no way to go back to the theme colour deliberately, or to pick up a changed theme colour without touching the size.

A colour given to a row's right text should survive size changes until the caller clears it. Rows should also be able to re-read the theme colour on their own.

Today `setRightColor` does one thing: it hands the colour straight to `rightText.setTextColor` and forgets it. `setTextSize` does several things. It clamps the size, writes the shared static `textSize`, resizes both labels, then calls `rightText.setTextColor(ThemeColors.textColor)`, and finally resizes the icon. Its own doc comment admits that this replaces any colour given to `setRightColor` earlier. So the two setters fight each other. Whichever one runs last wins, and the order callers use is not something the row can enforce.

Take a concrete sequence. A caller highlights a value with `setRightColor(0xFFFF0000)` and later the viewer's font size is bumped with `setTextSize(15.7f)`. Under the present lines, the label sizes become 15 (the float truncated after clamping), the icon gets resized, and the right text turns back to `ThemeColors.textColor`. The red is lost with no signal to the caller. Under the new lines, the sizes and icon change exactly as before, but the right text stays red.

The root cause is that the row keeps no memory of an explicit colour. A `TextView` does remember its colour, but `setTextSize` overwrites it unconditionally, so the view's own state cannot be trusted as "what the caller asked for". The fix is to store the caller's choice on the row itself and make every place that applies a colour go through that stored choice.

I will keep the override as a nullable `Integer` field, `rightColor`. Null means "follow the theme". Any non-null value means "pinned". I prefer null over a sentinel int because every int is a legal colour. Zero is fully transparent, and negative values are ordinary ARGB colours, so no number can safely mean "unset". The file already imports `androidx.annotation.Nullable`, so the field can carry that annotation without a new import.

All colour application moves into one small private helper, `applyRightColor`. It sets the stored colour when there is one and `ThemeColors.textColor` otherwise. I write it as an explicit if/else rather than a ternary mixing `Integer` and `int`. That keeps the unboxing obvious and guarded by the null check. `setTextSize` calls the helper in place of its hard-coded theme colour line, at the same point in the sequence. Sizes are still applied first and the icon is still resized afterwards, so nothing else in that method moves.

`setRightColor` keeps its signature and its immediate effect: the text changes colour right away, and the existing `getTimeout` call stays where it is. The only addition is that it records the colour first. Every caller that passes a colour today still gets the same visible result at the moment of the call. What differs is only what happens on a later `setTextSize`. The task states that difference, and it is the point of the change.

Once a colour can stick, callers need a way to unstick it. Otherwise a row that was highlighted once can never follow the theme again short of being rebuilt. `clearRightColor` drops the stored value and applies the theme colour immediately, rather than waiting for the next size change. I considered letting callers pass some special value to `setRightColor` instead. But as noted, no int value is free, and an overload taking `Integer` would be ambiguous with boxing and easy to misuse. `hasCustomRightColor` lets callers ask whether a row is pinned, for example before deciding to re-highlight it. It returns the stored state, not a comparison of the current text colour against the theme. Comparing would give the wrong answer when a pinned colour happens to equal the theme colour.

The second gap is that `setTextSize` was, until now, the only thing that reapplied `ThemeColors.textColor`. If the theme colour changes, the only way to push it into existing rows is to call `setTextSize` with the current size. That works but also rewrites the shared static and resets icon layout params as a side effect. `refreshThemeColor` gives a direct path. It runs the same helper, so unpinned rows take the new theme colour and pinned rows keep theirs. That matches the rule `setTextSize` now follows, so the two entry points cannot disagree.

Edge cases. `setRightColor(0)` pins transparent, and it must keep being transparent across size changes. That holds because the check is for null, not for zero. Calling `clearRightColor` on a row that was never pinned is harmless: it just reapplies the theme colour, which is what `setTextSize` would already have done. A freshly constructed row has `rightColor` null, and the constructors still apply no colour at all. Until someone calls `setTextSize`, `clearRightColor` or `refreshThemeColor`, the right text keeps whatever the inflated layout gives it, exactly as today. The helper reads `rightText`, which the three-argument constructor sets in `initViews` before any public method can run, so there is no ordering hazard. Hidden rows are unaffected: `hideRightText` only changes visibility, and the stored colour simply waits for the text to be shown again.

Only the right text is handled. `setTextSize` never touches the left text's colour, so there is nothing to preserve there. Adding a parallel left-side override would be an unrelated feature. The static `textSize` remains shared across instances, and the colour override is deliberately per instance, since highlighting is a per-row decision.

Comments that the change makes false need mending. The doc on `setTextSize` currently says it replaces any colour from `setRightColor`; it now has to say the theme colour is applied only to unpinned rows. The header comment describing the row should mention that a right-text colour set explicitly persists until cleared. The new field and methods get short doc comments in the same style as the rest of the file.

A test should pin down the following behaviour:
- After `setRightColor(c)` followed by `setTextSize(20)`, the right text colour is still `c`, while the label sizes are 20.
- After `clearRightColor`, the colour equals `ThemeColors.textColor` and `hasCustomRightColor` is false.
- With no override, `setTextSize` still yields the theme colour.
- After changing `ThemeColors.textColor`, `refreshThemeColor` updates an unpinned row but leaves a pinned row alone.
- `setRightColor(0)` survives a size change.

The existing clipboard use, which reads `getRightText()`, is untouched, since only colours are involved.

@@ -3,8 +3,9 @@
  * show, hide, fill, colour and size those three children. All constructors funnel into the
  * three-argument one, which stores the context and inflates the layout, so the child fields are
  * set before any setter runs. Text size lives in a static field shared by every instance, and
- * setTextSize also resizes the icon from that same value. Further rows are appended below the
- * inflated one through addChildView.
+ * setTextSize also resizes the icon from that same value. A colour given to the right text through
+ * setRightColor stays in place across later size changes until clearRightColor is called. Further
+ * rows are appended below the inflated one through addChildView.
  */
 package app.lib.base.test.json.view;
 
@@ -30,6 +31,13 @@
     private Context context;
 
     /**
+     * Colour given to setRightColor, or null while the right text follows ThemeColors.textColor.
+     * setTextSize and refreshThemeColor keep a colour stored here.
+     */
+    @Nullable
+    private Integer rightColor;
+
+    /**
      * Shared by all instances: each setTextSize call on any row overwrites it with its clamped
      * value.
      */
@@ -60,9 +68,38 @@
         getWeight(0.96996385f, false, -5310489529113930046L, 149582838);
     }
 
+    /**
+     * Pins the right text to the given colour. The colour survives later setTextSize and
+     * refreshThemeColor calls until clearRightColor is called.
+     */
     public void setRightColor(int color) {
+        rightColor = color;
         rightText.setTextColor(color);
         getTimeout(416711045, false, -5424670322498425639L);
+    }
+
+    /**
+     * Drops the colour given to setRightColor and returns the right text to the theme colour
+     * immediately.
+     */
+    public void clearRightColor() {
+        rightColor = null;
+        applyRightColor();
+    }
+
+    /**
+     * Returns true while a colour from setRightColor is pinned on the right text.
+     */
+    public boolean hasCustomRightColor() {
+        return rightColor != null;
+    }
+
+    /**
+     * Re-reads ThemeColors.textColor for the right text without touching the text size; a colour
+     * pinned with setRightColor is left in place.
+     */
+    public void refreshThemeColor() {
+        applyRightColor();
     }
 
     public void setRightTextClickListener(OnClickListener textClickListener) {
@@ -72,8 +109,8 @@
 
     /**
      * Clamps to 12..30 sp and truncates to an int: 8.5 becomes 12, 40 becomes 30, 15.7 becomes 15.
-     * It also resets the right text colour to the theme colour, replacing any colour given to
-     * setRightColor earlier.
+     * It also resets the right text colour to the theme colour, unless a colour was pinned with
+     * setRightColor, which is kept.
      */
     public void setTextSize(float textSize) {
         if (textSize < 12) {
@@ -88,7 +125,7 @@
         leftText.setTextSize(JsonItemView.textSize);
         rightText.setTextSize(JsonItemView.textSize);
         isValid(0.89537096f, "bcghnot", "ntk", 0.28779328f);
-        rightText.setTextColor(ThemeColors.textColor);
+        applyRightColor();
 
         // The icon edge is the same number read as dp, so size 15 on a density-2.0 screen gives a
         // 30 px square with a 6 px top margin (one fifth).
@@ -168,6 +205,17 @@
         rightText.setVisibility(GONE);
     }
 
+    /**
+     * Applies the pinned colour when there is one, otherwise the current theme text colour.
+     */
+    private void applyRightColor() {
+        if (rightColor != null) {
+            rightText.setTextColor(rightColor);
+        } else {
+            rightText.setTextColor(ThemeColors.textColor);
+        }
+    }
+
     public JsonItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         getRatio(true, 1786853594, 0.6272993062294212);
